The video effect always plays a clip once and stops at the end of the stream. For short clips in the chat, such as looping previews or animation-like videos, that is the wrong behaviour: callers have no way to ask for playback that restarts on its own. They would have to rebuild the effect or restart the player from outside. Callers should be able to choose looping playback when they create the effect. Every existing caller must keep today's single-pass behaviour without any change, and a looping player must fail and clean up exactly as today.

Today `invoke` builds a `MediaPlayer` over a `ByteArrayDataSource` made from the secure bytes. It sets the data source and attaches the prepared, completion and error listeners, then calls `prepareAsync`. Only after all of that does it publish the player into `playerState`. Nothing in the setup touches the player's looping mode, so the player keeps the platform default, which is no looping. When a clip reaches its end, the player completes. The `VideoCompletionListener` then receives `playing`, `durationMs` and `positionMs`, probably to mark playback as stopped and move the position to the end. A caller that wants a short clip to repeat has no hook for it. The effect is a self-contained `Function1` that owns the player, and the player leaves only through `playerState` after setup and through the returned disposer, so outside code could only restart it by reaching into one of those.

The looping choice belongs to the effect itself, so it should be fixed at construction, next to the other inputs. I want to add a `looping` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter list, and delegates to the new one with `false`. Any current call site keeps compiling and keeps getting a player that plays once. I considered making the field mutable or passing the flag through the scope that `invoke` receives. Every other input here is a `public final` field set once, though. The scope argument is cast to `s0.E_2` and handed to the prepared listener and the disposer, and I have no reason to overload it with configuration. A final field matches the class as it stands.

The setting itself goes inside the existing `try`, right after `setDataSource`. At that point the player is in the initialized state, where `setLooping` is a legal call, and it is still before `prepareAsync`. If the call throws for any reason, the `catch (Throwable e)` already turns that into a failed result. The code after the `try` then sets `failed` to true and releases the player and data source through `z.c_2.n(released, player, dataSource)`. The disposer is still returned as before. So a looping effect needs no new failure handling, and `playerState` is still published only after every setup call has returned. The comment above that publication stays true as written. I'll add a short comment at the new call saying it runs before preparation and shares the failure path.

I also considered setting looping from the prepared listener, or restarting playback from the completion listener. Both would mean changing `VideoPreparedListener` or `VideoCompletionListener`, which probably live in their own files and are shared by this effect's wiring only through their constructor arguments. Restarting from completion would also make `playing` flip to false and back on every loop. The platform's own looping mode avoids all of that. When looping is on, the player seeks back to the start at the end of the stream and does not report completion, so the completion listener is not expected to fire. `playing` therefore stays true until the disposer tears the player down. I'll state that expectation in the comment on the new field, so a reader of the listener wiring knows why completion is silent in that mode.

For an example, take a caller that uses the eight-argument constructor today with some `SecureBytes` and a `SurfaceView`. Under the present lines the player is prepared, plays to the end, the completion listener runs, and `playing` is updated by that listener. Under the new lines the same call reaches `this(..., false)`. `invoke` calls `setLooping(false)`, which matches the default, and everything after is identical: same listeners, same `prepareAsync`, same `playerState` publication and same disposer. A caller that passes `true` to the new constructor gets `setLooping(true)` before preparation. When the clip ends, playback restarts from position zero instead of completing.

The edge cases are mostly covered by the existing structure. If `source.use` throws, that happens before the `try`, as the comment there says, so looping never comes into play. If `setDataSource` throws, `setLooping` is skipped, and the failure path runs exactly as it does now. An error during looping playback still reaches `VideoErrorListener`, which sets `failed` and `playing` as it does for single-pass playback. The shared `BooleanRef released` is untouched, so the disposer's and the failure release's view of it does not change.

Nothing else in the file has to move. The header comment and the class Javadoc should mention the option, so that a reader knows looping exists and that the old constructor means a single pass. The disposer, the surface callback and the result handling stay as they are. Since the flag is fixed per instance, a caller that wants to toggle looping has to build a new effect. That is probably how it behaves already when any other input changes, given that the effect is constructed with its state holders.

A test should pin down three things. First, the eight-argument constructor yields `looping == false`. Second, the nine-argument constructor stores whatever it is given. Third, in an instrumented test, a player built with `true` reports `isLooping()` after `invoke` returns, while one built with `false` does not. A test that forces `setDataSource` to fail should also check that `failed` becomes true and a disposer is still returned when looping is requested, so the new call cannot slip outside the guarded block later.

I'm keeping the existing field and constructor names untouched, because other code probably constructs this effect directly. The only visible additions for callers are the public `looping` field and the extra constructor. Both are additive, so nothing that compiles today changes meaning.

@@ -3,7 +3,8 @@
  * bytes into a data source, and sets up a MediaPlayer whose listeners receive the state holders
  * passed in. One BooleanRef is shared by the prepared listener, the failure release and the
  * returned disposer, so a change made by one is seen by the others. Setup failures do not escape
- * invoke: they set failed, and a disposer is still returned.
+ * invoke: they set failed, and a disposer is still returned. Looping is an option fixed at
+ * construction; the eight-argument constructor keeps playback to a single pass.
  */
 package app.chat;
 
@@ -17,7 +18,8 @@
 /**
  * Builds a MediaPlayer over the secure bytes, wires its listeners and starts asynchronous
  * preparation. It returns a SurfaceDisposer that holds the player, the data source and the surface
- * callback.
+ * callback. When looping is requested, the player is set to loop before preparation starts, so
+ * the clip restarts at its end instead of completing.
  */
 public final class VideoPlayerEffect implements G2.Function1 {
     public final SecureBytes source;
@@ -28,8 +30,19 @@
     public final s0.Z_2 durationMs;
     public final s0.V_2 failed;
     public final s0.V_2 playerState;
+    // When true the player restarts at the end of the stream instead of completing, so the
+    // completion listener is not expected to fire and playing stays true until disposal.
+    public final boolean looping;
 
     public VideoPlayerEffect(SecureBytes source, SurfaceView surfaceView, s0.Y_2 surfaceReady, s0.Z_2 positionMs, s0.V_2 playing, s0.Z_2 durationMs, s0.V_2 failed, s0.V_2 playerState) {
+        this(source, surfaceView, surfaceReady, positionMs, playing, durationMs, failed, playerState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with looping chosen by the caller. Looping is applied
+     * to the player during setup, before preparation starts.
+     */
+    public VideoPlayerEffect(SecureBytes source, SurfaceView surfaceView, s0.Y_2 surfaceReady, s0.Z_2 positionMs, s0.V_2 playing, s0.Z_2 durationMs, s0.V_2 failed, s0.V_2 playerState, boolean looping) {
         this.source = source;
         this.surfaceView = surfaceView;
         this.surfaceReady = surfaceReady;
@@ -38,6 +51,7 @@
         this.durationMs = durationMs;
         this.failed = failed;
         this.playerState = playerState;
+        this.looping = looping;
     }
 
     @Override
@@ -61,6 +75,9 @@
         Object result;
         try {
             player.setDataSource(dataSource);
+            // Applied in the initialized state, before prepareAsync; a throw here takes the same
+            // failure path as the other setup calls.
+            player.setLooping(this.looping);
             player.setOnPreparedListener(new VideoPreparedListener(released, scope, this.surfaceReady, this.durationMs, this.playing));
             player.setOnCompletionListener(new VideoCompletionListener(this.playing, this.durationMs, this.positionMs));
             player.setOnErrorListener(new VideoErrorListener(this.failed, this.playing));
